When someone scrolls back through an inquiry and an older page of messages arrives, the list jumps to its very last message. The reader loses their place and has to scroll up again after every page, which makes long inquiries tedious to read. An older page should appear above what is already there, while the message at the top of the screen stays where it was. An older page with no messages in it should not move the list either. Loading the first page, or filling an empty list, should still end on the last message.

Every valid response ends the same way today. The page is reversed, inserted at index 0 of the activity's inquiries, and the list view's selection is set to the size of that list minus one. This makes sense when the list has just been cleared, because a conversation should open at its end. It makes no sense when the page is older history placed in front of messages someone is already reading, yet nothing in the selection code tells the two cases apart.

Take a list holding [7,8,9] with message 7 at the top of the screen, and an older page arriving as [6,5]. After the reversal and the insertion the list is [5,6,7,8,9], and the present code selects index 4, which is message 9. The reader asked for what came before 7 and is sent to the far end. What I want is for 7 to stay put, with 5 and 6 waiting just above it. With no header rows that means position 0 plus the 2 inserted messages, so position 2, drawn at the same distance from the top as before.

An empty older page shows the flaw most plainly. Nothing is inserted, but the selection still goes to the last index, so a reader at the top of [7,8,9] lands on 9 for no gain at all. Once the position is moved by the number of inserted messages, an empty page moves it by zero and the list stays where it is. No special branch is needed for that.

The smallest fix would be to select the size of the new page instead of the last index. I don't want that, because it snaps the chosen row to the top edge and assumes the reader was at the very first message. The response arrives some time after the request, and the reader may have scrolled meanwhile. So I read the first visible position and the pixel offset of its row when the response is handled, just before the insertion, and put both back afterwards with setSelectionFromTop. That method measures from inside the list padding, so the padding has to be subtracted from the row's top.

Header rows need care, since a list that loads history by pulling down probably has one. A header keeps its position when messages are inserted, so it can't serve as the reference. I take the larger of the first visible position and the header count, which gives the first visible row that is not a header. With one header showing, [7,8,9] on screen and message 7 at offset 80, the remembered position is 1. After two insertions the target is 3, which is again message 7, still at 80. If a header fills the whole screen there is no such row to measure, and the offset falls back to 0.

The choice between the two behaviours can rest on whether the list holds anything just before the insertion. The list has already been cleared by then when the first page is being loaded, so that case reads as empty and keeps today's selection and today's order of calls. The same test covers a request with a cursor whose list happens to be empty: there is no place to keep, so it also ends on the last message. When a place is kept, the adapter is notified first, so that the list view knows about the new rows before it is asked to go to one of them.

The cursor assignment and the branch that shows the refresh button stay as they are. The activity constructs this callback with itself and its cursor, and the constructor is unaffected because the remembered place lives in private fields. The comment at the top of the file should state the two outcomes, since it currently says only that the page is prepended. The header count and the offset call require the activity's field to be a ListView or a subclass; its name and the existing setSelection call make that probable, but it should be checked.

A test should pin down four cases: the first page ending on its last index, an older page of two leaving message 7 at its former offset, the same with a header row visible, and an empty older page leaving position and offset alone. A case with the top row partly scrolled off, so that its offset is negative, would also guard against someone later simplifying this to a plain setSelection.

@@ -3,7 +3,8 @@
  * refresh stop and the progress dialog dismissal happen in both outcomes. With an empty minId,
  * valid data replaces the list, and invalid data or a failure shows the refresh button. With a
  * non-empty minId, the page is prepended. The response's min id becomes the cursor for the next
- * request.
+ * request. A list that was empty or has been cleared is shown from its last message. A page
+ * prepended to existing messages leaves the reader's place on the screen unchanged.
  */
 package com.obrirel.cangqu.message;
 
@@ -24,6 +25,10 @@
 class InquiryDetailsReloadCallback implements Callback {
    final InquiryDetailsActivity activity;
    final String minId;
+   // The list position of the first visible message before an older page is inserted, and the
+   // distance in pixels from the top of the list content to that message's row.
+   private int anchorPosition;
+   private int anchorTop;
 
    InquiryDetailsReloadCallback(InquiryDetailsActivity activity, String minId) {
       this.activity = activity;
@@ -39,19 +44,49 @@
             this.activity.inquiries.clear();
          }
 
+         // An empty list has no place to keep. A list that is being replaced is empty by now too.
+         boolean keepPlace = !this.activity.inquiries.isEmpty();
+         if(keepPlace) {
+            this.rememberPlace();
+         }
+
          List<InquiryDetailMessageVO> messages = getInquiryDetailsResp.getInquiryDetailMessageList();
          // Reversing before inserting at index 0 keeps the page's order correct. For example, a
          // page [6,5] in front of list [7] gives [5,6,7].
          Collections.reverse(messages);
          this.activity.inquiries.addAll(0, messages);
-         // Selection is set to the last index before the adapter is notified.
-         this.activity.listView.setSelection(this.activity.inquiries.size() - 1);
-         this.activity.adapter.notifyDataSetChanged();
+         if(keepPlace) {
+            // The list view has to know the new rows before it is sent to one of them.
+            this.activity.adapter.notifyDataSetChanged();
+            this.restorePlace(messages.size());
+         } else {
+            // Selection is set to the last index before the adapter is notified.
+            this.activity.listView.setSelection(this.activity.inquiries.size() - 1);
+            this.activity.adapter.notifyDataSetChanged();
+         }
+
          this.activity.cursor = getInquiryDetailsResp.getMInId();
       } else if(this.minId.equals("")) {
          activity.refreshButton.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   private void rememberPlace() {
+      int firstVisible = this.activity.listView.getFirstVisiblePosition();
+      // Header rows keep their position when messages are inserted, so they are skipped.
+      this.anchorPosition = Math.max(firstVisible, this.activity.listView.getHeaderViewsCount());
+      View anchor = this.activity.listView.getChildAt(this.anchorPosition - firstVisible);
+      this.anchorTop = 0;
+      if(anchor != null) {
+         // setSelectionFromTop measures from inside the list padding.
+         this.anchorTop = anchor.getTop() - this.activity.listView.getListPaddingTop();
+      }
+
+   }
+
+   private void restorePlace(int insertedCount) {
+      this.activity.listView.setSelectionFromTop(this.anchorPosition + insertedCount, this.anchorTop);
    }
 
    public void failure(RetrofitError error) {
